A photo post can carry several content entries, but its card shows only the first photo and gives no sign that there are others. Someone scrolling the feed takes a post with three photos for a post with one and never thinks to open the gallery.

Mark the preview with the number of further photos, for example "+2" for a post with three, in its top right corner. Posts with one photo or none should show no mark, including when a card is reused for another post. The preview picture and what a tap on it does should stay as they are.

The holder binds a ContentPostEvent and reads its contents. When contents is neither null nor empty, it takes the photo id from the first entry and loads that photo into pic as a PHOTO_NEWS preview with rounded corners, cropped from the top. The size of contents is only compared with zero. A post with three entries therefore looks exactly like a post with one, and nothing on the card hints that a tap is worth more than a larger copy of the same picture.

The number I need is already at hand in onBind: the entry count minus the one that is displayed. I take every entry of a photo post to be a photo, because the first one is read as such without any check of its kind. That is probably right, but it still has to be checked against the code that fills contents, along with the gallery probably letting the user page through the same entries. If a photo post can mix in other kinds of entry, the count has to skip them.

The obvious home for a badge is a TextView in view_event_post_photo, looked up next to image_content. I decide against it because it ties the feature to a second resource and to how that layout positions its children, while the mark belongs to the picture and nothing else. Drawing it into the picture itself is no better: showServerImage takes an image reference and a shape, probably finishes asynchronously, and would replace whatever I had set on the ImageView. The view's overlay sits on top of the content whatever image arrives, and it does not take touches, so the tap on the preview keeps working.

So I add a small private Drawable that holds the number of further photos and paints a dark translucent pill with white text. It goes into the overlay of pic once, in the init block, and each bind only changes its number. The setter calls invalidateSelf, so a card that is bound again without a new layout still repaints. The rectangle and paints are fields, which keeps draw from creating them on every frame.

An overlay drawable gets no bounds from its host, so it needs them from somewhere. At init time the photo layout has just been inflated without a parent and has no size, and the preview may well change height later when an image arrives. A layout change listener on pic solves both: every layout pass sets the bounds to the view's current width and height. Both calls on pic are safe calls, in keeping with the field being nullable, so a layout lacking image_content simply ends up with no badge.

Reuse of holders is the case that is easiest to get wrong. The number has to be set before the check on contents, not inside it, because that block does nothing for null or empty contents and a badge from the previous post would survive there. I compute it from the size, or zero when contents is null, and clamp it at zero so an empty post does not yield minus one. What that block leaves on the ImageView for an empty post is a separate matter, and I leave it alone.

Take a post with three entries. Today the card shows the first photo and no mark; with the badge, morePhotos becomes 2 and the text is "+2". On a preview 600 pixels wide at density 2, the pill ends at 584, starts 16 pixels from the top and is 48 pixels high. If the same holder is then bound to a post with one entry, morePhotos becomes 0 and draw returns at once, so that card looks as it does now. Null or empty contents also give 0.

The sizes are in density-independent units, text included. Scaling the text with the user's font size would make it outgrow a pill of fixed height. The pill widens with its text and is never narrower than it is high, so "+2" stays compact and "+12" still fits. The constructor keeps its two parameters, so the event list and the comment screens, which both create this holder from a view and a presenter, compile as before and get the badge too.

A test should bind contents of sizes three, one and zero, plus null, and expect 2, 0, 0 and 0 further photos. It should also bind one holder to three entries and then to one, and check that nothing is painted the second time. A look on a device is worthwhile for the pill's contrast over bright photos and for its distance from the rounded corner.

@@ -2,12 +2,20 @@
  * Shows a content post whose payload is a photo, on top of PostEventViewHolder. The init block
  * inflates the photo layout, hands its repost area and referer to the base class, and installs it
  * through setupContentView. onBind lets the base bind first. It then takes the photo id from the
- * first content entry, shows a rounded preview, and opens a MediaGalleryDialog on tap. Reposting
+ * first content entry, shows a rounded preview, and opens a MediaGalleryDialog on tap. A "+N"
+ * badge over the preview tells how many further photos the post has. Reposting
  * is offered only when both the base class and the events config allow photo reposts.
  */
 package drug.vokrug.activity.mian.events.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -30,10 +38,17 @@
      */
     private val pic: ImageView?
 
+    private val morePhotosBadge = MorePhotosBadge(itemView.resources.displayMetrics.density)
+
     init {
         // Inflated without a parent; setupContentView is what attaches it to the item.
         val contentView = activity.layoutInflater.inflate(R.layout.view_event_post_photo, null)
         pic = contentView.findViewById<View>(R.id.image_content) as ImageView?
+        // An overlay drawable is not sized by its host, so its bounds follow every layout of pic.
+        pic?.overlay?.add(morePhotosBadge)
+        pic?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            morePhotosBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         areaRepost = contentView.findViewById(R.id.area_repost)
         referer = contentView.findViewById(R.id.referer)
 
@@ -52,6 +67,8 @@
         super.onBind()
         val event = event as ContentPostEvent
         val contents = event.contents
+        // Set for every post, so that a reused holder drops the badge of the previous one.
+        morePhotosBadge.morePhotos = maxOf((contents?.size ?: 0) - 1, 0)
         // With null or empty contents this block does nothing: no image is loaded and no click
         // listener is set.
         if (contents != null && contents.size > 0) {
@@ -71,4 +88,43 @@
             pic?.showServerImage(ImageType.PHOTO_NEWS.getRef(photoId), ShapeProvider.ROUND_CORNERS, scaleCrop = ImageScaleCrop.CROP_TOP)
         }
     }
+
+    /**
+     * Draws "+N" in the top right corner of its bounds, or nothing when there are no more photos.
+     */
+    private class MorePhotosBadge(private val density: Float) : Drawable() {
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        var morePhotos = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (morePhotos <= 0) return
+            val text = "+$morePhotos"
+            val height = 24 * density
+            val width = maxOf(height, textPaint.measureText(text) + 16 * density)
+            val right = bounds.right - 8 * density
+            val top = bounds.top + 8 * density
+            pill.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        // The badge has fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
